Converting a calibration set to and from its Castor form is not dependable. A stop threshold stored as 0.1 comes back as 0.10000000149011612, which then reaches the calibration dialog. Each export also rewrites the Castor object that earlier exports returned, and an export that breaks off leaves a half-filled object for getCalibrationSetComplexType to return.

Thresholds should read back as the decimal that was stored. Every export should give its own object, untouched by later exports, and getCalibrationSetComplexType should return only the last completed export, or null if there is none. The exported values must stay the same.

The two directions of the conversion treat the stop thresholds differently. On export, getCalibrationSetCastorObject casts both minimum changes from double to float. On import, createFromCastor hands the Castor values straight to the setters of the local CalibrationStopCriteria. The Castor getters almost certainly return float, given the casts on the export side, so the import silently widens a float to a double.

That widening is exact in binary and wrong for a person. The float nearest to 0.1 is slightly above 0.1, and as a double it prints all the digits of that difference. A user who enters 0.1, saves and opens the set again gets 0.10000000149011612. CalibrationDialog passes getStopCriteria().getMinChangeinParameterVector() to its tabbed pane, so the odd value does reach the user interface, though how many digits the pane displays still has to be checked.

The export has a separate weakness. It creates a CalibrationSetComplexType only when the calibrationSetComplexType field is null, assigns it to the field at once, and then fills it setter by setter. Every later call fills the same instance again and returns it. So two results that a caller takes for two exports are one object, and the second call changes what the first one handed out.

This matters because the stop criteria can change between calls: the local type has setters, and callers can get hold of it through getStopCriteria. Suppose the maximum number of runs is 100 at the first export and 200 at the second. Under the present lines the object kept from the first call reports 200 after the second call, because setStopCriteria replaces its criteria. Under the new lines the first object keeps 100 and the second has 200.

The early assignment also shows when an export does not finish. The method name is parsed with CalibrationMethodEnumStringType.valueOf after the id, descriptors, series sets and period have been set, but before the stop criteria and the performance indicator. For an unknown name such as "Unknown", valueOf probably throws. By then the field holds an object without a method, stop criteria or indicator, and getCalibrationSetComplexType returns it as though it were finished.

For the export I fill a local object and assign the field in the last step before returning. Both weaknesses then go with one rule: the field only ever refers to an object whose filling has ended. With "Unknown" on a first export the caller meets the same refusal as now, but the getter still returns null. If an earlier export succeeded, that earlier object stays in place.

I considered keeping the single instance and parsing both enumeration names before touching it. That would cure the half-filled object for bad names, but not for a failure elsewhere, such as absent stop criteria, and it would still rewrite objects already handed out. Clearing the field at the start of each export would throw away a good earlier result when a later one fails. A fresh object per call is simpler than either.

I keep the field and its getter rather than dropping them, since other code may call getCalibrationSetComplexType. Its meaning after a successful export is still the object just produced. What a caller can notice is that a reference obtained earlier is no longer refreshed by a later export, so whoever wants the newer values has to take the new return value or ask the getter again. CalibrationDialog passes the returned object directly to CastorUtils.marshal, so that use is not affected.

For the thresholds I convert through the shortest decimal text that identifies the float: Float.toString followed by Double.parseDouble. For the float nearest to 0.1 the text is "0.1", and parsing it gives the double 0.1. For 0.001 the present lines give 0.0010000000474974513, and the new ones give 0.001. Casting 0.1 back to float on the next export yields the same float, so the stored threshold does not move.

Rounding to a fixed number of decimals would be the other obvious way, but it needs a number of places, and any choice damages very small thresholds. A threshold of 0.0000001 would vanish at six decimals. The text route follows the magnitude of the value. It also needs no special cases: zero stays zero, and the texts Java writes for infinity and for not-a-number are ones that parseDouble accepts.

I do not try to recover precision that the export has already given up. A threshold of 0.123456789 is narrowed to a float and comes back as 0.12345679, not with its ninth digit. Storing more would mean changing the type in the Castor binding and probably the schema behind it, which saved calibration files depend on. The casts on the export side therefore stay as they are, and so do the values written.

The import of the stop criteria moves into a private method of its own, with the decimal conversion in a small second one. Both thresholds need the same treatment, and a shared method keeps them from drifting apart. The maximum number of runs is copied as before. The local criteria are still a separate object, so changing them does not alter the Castor object they came from.

A new top-level object per export does not make every part of it separate. The two series sets are set by reference, and so are the start and end dates placed in the new PeriodComplexType. Altering one of those in place would still show in several exports. Copying the series sets here would require knowledge of the whole Castor structure, so I leave the sharing alone and state it for the series sets in the comment. The comments that speak of one cached, overwritten instance have to change too, since they would otherwise be false.

Tests should pin down a few things. Importing thresholds of 0.1f and 0.001f must give exactly 0.1 and 0.001 as doubles, and exporting them again must give the same floats. Two exports with a changed maximum number of runs in between must return different objects, the first still holding its old number, with the getter returning the second. Finally, with an unknown method or indicator name, the getter must return null after a failed first export, assuming valueOf does throw as I expect.

@@ -4,9 +4,10 @@
  * criteria into a local CalibrationStopCriteria and turns the method and indicator enumerations
  * into strings. The public constructor instead takes a Period and region TimeSeriesSet objects and
  * converts the series sets to their Castor form. getCalibrationSetCastorObject goes the other way:
- * it parses the strings back with valueOf and narrows the double thresholds to float. It creates
- * the Castor object once, caches it, and then overwrites and returns that same instance on every
- * later call.
+ * it parses the strings back with valueOf and narrows the double thresholds to float. Reading a
+ * threshold back gives the decimal value that the float stands for, so 0.1 is read as 0.1 again.
+ * Every export fills a new Castor object, and only a completely filled one is remembered as the
+ * last export.
  */
 package nl.ixvodex.fews.gui.plugin.calibration;
 
@@ -53,8 +54,8 @@
   private TimeSeriesSetComplexType observedTimeSeriesSet;
   private TimeSeriesSetComplexType simulatedTimeSeriesSet;
   /**
-   * Stays null until getCalibrationSetCastorObject is first called, even for sets built by
-   * createFromCastor, because the input object is not kept.
+   * The last completed export. Stays null until getCalibrationSetCastorObject first succeeds, even
+   * for sets built by createFromCastor, because the input object is not kept.
    */
   private CalibrationSetComplexType calibrationSetComplexType = null;
 
@@ -81,12 +82,8 @@
      Date endDate = calibrationSet.getCalibrationPeriod().getEndDate();
 
      // convert castor defined stopCriteria to local stopCriteria
-     CalibrationStopCriteria stopCriteria = new CalibrationStopCriteria();
-     // The stop criteria are copied field by field into the local type, rather than keeping a
-     // reference to the Castor object.
-     stopCriteria.setMaxNumberofRuns(calibrationSet.getStopCriteria().getMaxIterations());
-     stopCriteria.setMinChangeinPerformance(calibrationSet.getStopCriteria().getMinChangeinPerformance());
-     stopCriteria.setMinChangeinParameterVector(calibrationSet.getStopCriteria().getMinChangeinParameterVector());
+     CalibrationStopCriteria stopCriteria =
+       createStopCriteriaFromCastor(calibrationSet.getStopCriteria());
 
 
      // get the calibraiton and performence method
@@ -102,6 +99,35 @@
 
 
      return calSet;
+  }
+
+  // method used to create the local stopCriteria from the castor defined stopCriteria
+  private static CalibrationStopCriteria
+       createStopCriteriaFromCastor(CalibrationStopCriteriaComplexType castorStopCriteria)
+  {
+     // The stop criteria are copied field by field into the local type, rather than keeping a
+     // reference to the Castor object.
+     CalibrationStopCriteria stopCriteria = new CalibrationStopCriteria();
+     stopCriteria.setMaxNumberofRuns(castorStopCriteria.getMaxIterations());
+     stopCriteria.setMinChangeinPerformance(
+       toDoubleThreshold(castorStopCriteria.getMinChangeinPerformance()));
+     stopCriteria.setMinChangeinParameterVector(
+       toDoubleThreshold(castorStopCriteria.getMinChangeinParameterVector()));
+
+     return stopCriteria;
+  }
+
+  /**
+   * Convert a threshold stored as float to the double with the same decimal notation.
+   * A plain widening would keep the binary value of the float, which turns a stored 0.1 into
+   * 0.10000000149011612. Going through the text of the float gives 0.1.
+   *
+   * @param threshold the threshold as held by the castor object
+   * @return the threshold as used by the local stopCriteria
+   */
+  private static double toDoubleThreshold(float threshold)
+  {
+     return Double.parseDouble(Float.toString(threshold));
   }
 
    // protected constructor for the calibrationSet
@@ -198,8 +224,8 @@
      return this.simulatedTimeSeriesSet;
   }
   /**
-   * Returns null until getCalibrationSetCastorObject has run. After that it returns the cached
-   * object as last filled.
+   * Returns the object made by the last completed call of getCalibrationSetCastorObject, or null
+   * if no call has completed yet. An export that fails leaves the result of this method as it was.
    */
   public CalibrationSetComplexType getCalibrationSetComplexType()
   {
@@ -238,41 +264,39 @@
    }
 
     /**
-     * Create the castor object corresponding to this object
+     * Create the castor object corresponding to this object. Every call returns a new object with
+     * the current values; objects returned by earlier calls are not filled again.
      *
      * @return the castor object
      */
     public CalibrationSetComplexType getCalibrationSetCastorObject()
     {
 
-         // create a new CalibrationSet
-         if (calibrationSetComplexType == null)
-          calibrationSetComplexType = new CalibrationSetComplexType();
+         // Fill a local object first. The field is set at the very end, so that it never refers to
+         // a partly filled calibrationSet.
+         CalibrationSetComplexType castorSet = new CalibrationSetComplexType();
 
          // set the attributes into the calibrationSet
-         calibrationSetComplexType.setId(id);
-         // Every call writes all attributes again, so the cached object reflects the current field
-         // values.
-         calibrationSetComplexType.setDescription(description);
-         calibrationSetComplexType.setWorkflowDescriptorId(workFlowDescriptorId);
-         calibrationSetComplexType.setModuleInstanceDescriptorId(moduleInstanceDescriptorId);
-         calibrationSetComplexType.setName(name);
-         // The series set objects are set by reference, so the cached Castor object and this set
-         // share them.
-         calibrationSetComplexType.setObservedTimeSeriesSet(observedTimeSeriesSet);
-         calibrationSetComplexType.setSimulatedTimeSeriesSet(simulatedTimeSeriesSet);
-         calibrationSetComplexType.setModuleParameterFileVersion(moduleParameterFileVersion);
+         castorSet.setId(id);
+         castorSet.setDescription(description);
+         castorSet.setWorkflowDescriptorId(workFlowDescriptorId);
+         castorSet.setModuleInstanceDescriptorId(moduleInstanceDescriptorId);
+         castorSet.setName(name);
+         // The series set objects are set by reference, so all exported Castor objects and this
+         // set share them.
+         castorSet.setObservedTimeSeriesSet(observedTimeSeriesSet);
+         castorSet.setSimulatedTimeSeriesSet(simulatedTimeSeriesSet);
+         castorSet.setModuleParameterFileVersion(moduleParameterFileVersion);
 
          // create the calibration period
          PeriodComplexType calibrationPeriod = new PeriodComplexType();
          calibrationPeriod.setStartDate(startDate);
          calibrationPeriod.setEndDate(endDate);
-         // The method string is then parsed with valueOf, so an unknown name gives no valid
+         castorSet.setCalibrationPeriod(calibrationPeriod);
+
+         // The calibration method is parsed with valueOf, so an unknown name gives no valid
          // enumeration value.
-         calibrationSetComplexType.setCalibrationPeriod(calibrationPeriod);
-
-         // the calibration method
-         calibrationSetComplexType.setCalibrationMethod(
+         castorSet.setCalibrationMethod(
            CalibrationMethodEnumStringType.valueOf(calibrationMethod));
 
          // create the stop criteria
@@ -284,16 +308,18 @@
          stopCriteriaComplexType.setMaxIterations(stopCriteria.getMaxNumberofRuns());
          stopCriteriaComplexType.setMinChangeinPerformance((float)stopCriteria.getMinChangeinPerformance());
          stopCriteriaComplexType.setMinChangeinParameterVector((float)stopCriteria.getMinChangeinParameterVector());
-         // Next, the indicator string is parsed back with ModulePerformanceEnumStringType.valueOf,
-         // which reverses the toString done in createFromCastor.
-         calibrationSetComplexType.setStopCriteria(stopCriteriaComplexType);
-
-         // the performence type
-         calibrationSetComplexType.setPerformanceIndicator(
+         castorSet.setStopCriteria(stopCriteriaComplexType);
+
+         // The performence type is parsed back with ModulePerformanceEnumStringType.valueOf, which
+         // reverses the toString done in createFromCastor.
+         castorSet.setPerformanceIndicator(
            ModulePerformanceEnumStringType.valueOf(performanceIndicatorType));
 
+         // the calibration set is complete, so it can replace the previous export
+         this.calibrationSetComplexType = castorSet;
+
          // return the resulting castor calibration set
-        return this.calibrationSetComplexType;
+         return castorSet;
     }
 
 
